Moving an item into another group is refused once that group already holds 255 items. Adding a new item has no such check. The add form inserts the row whatever the group's size, so a full group can keep growing past the limit that the move path enforces.

Adding a new item to a full group should be refused the same way a move is: the same "group full" status goes to the handler. The form should stay open so the typed name, IDs and icon are not lost. Editing and moving existing items should behave as they do now.

Two paths in this dialog decide which group a row of the RGB table belongs to. The move flow in RemovedDialog opens the database and counts the rows whose groups column equals the target title. It allows the update only when that count is below 255, and otherwise sends 320. The add flow ends in save with tag 0. That branch puts groupname into the groups column and calls db.insert without looking at how many rows the group already has. The limit is written down three times in the move code, once in the comment "a group holds fewer than 255 items", once in the comment about 254 going ahead and 255 being refused, and once as the literal 255. The insert path ignores it.

The cause is that the count lives inline in the move flow's positive button and nothing else can reach it. I want one place that answers "does this group have room for one more row", used by both flows, so the two cannot drift apart. I will add a private helper that opens remotedali.db and runs the same SELECT on groups. It compares getCount() against a named capacity constant, closes the cursor and the database, and returns the result. The move flow's inline block then reduces to one call to that helper. Its comment about 254 going ahead and 255 being refused stays true.

The helper keeps the move flow's current behaviour exactly, so I will not wrap it in a try. Today an exception from the count query in the move flow propagates, and the update's try/catch only covers the UPDATE. If the helper caught errors and answered "has room", a failing count would quietly turn into an attempted move, and that is a change nobody asked for. The helper also sets the shared db field the way the inline code did. The Delete comment says that field is shared with the move flow and with save, so I will name the capacity check there as well.

Where the check goes for inserts matters. I could put it inside save, in the tag==0 branch just before db.insert. But save has already closed over the user's values by then, and its failure path sends 297 ("save failed"), which is the wrong message. Also, the positive button calls Public.closeDialog right after save returns, whatever happened inside, so the user would lose the form. The positive button already has the right shape. It computes a Boolean Tag from inputJudge, and when Tag is false it hands the dialog to Public.holdingDialog instead of closing it. Setting Tag to false on a full group gives the behaviour I want: 320 is sent and the form stays open, just like a failed name or ID check.

The order inside the button is that inputJudge runs first and the capacity check only runs when Tag is still true. So a form with an empty name still gets 310 and no database query, and the user sees at most one status code per press, as the inputJudge methods already ensure for their own checks. The capacity check also runs only when tag==0. With tag 1 the row keeps its group, because save's update branch does not write groups, so the count in that group cannot grow.

The group value needs care. The constructor reads groupname from gData.get(group_cur_pos) inside a try that only prints the exception. When cur_pos is -1, or gData is null, groupname stays null and save inserts a row with a null groups column. Passing null as a bind argument to rawQuery throws, so the button has to skip the check when groupname is null. Then that odd case inserts exactly as it does today instead of crashing. I will leave the null guard in the button rather than inside the helper. In the move flow the group title comes straight from gData, and a null there currently reaches rawQuery and throws. Keeping the helper free of a null shortcut leaves that path unchanged.

I reuse 320 rather than inventing a new code. The handler that receives these messages belongs to the fragment that built the dialog, and it already reacts to 320 when a move is refused, probably with a "group full" message. A new code would most likely fall through unhandled there and the user would see nothing. The meaning is the same in both cases: the target group has no room.

Take a group that holds 254 rows and a valid new item. Today the insert happens and the group reaches 255, then 296 and 326 are sent and the form closes. After the change the count is 254, 254 < 255 holds, and the same thing happens. Now press save again for another new item in that group. Today the insert still goes through and the group holds 256 rows, one more than a move into it would ever allow. After the change the count is 255, 255 < 255 is false, Tag becomes false, 320 is sent, save is not called, and holdingDialog keeps the form on screen with the name, IDs and chosen icon intact.

The move flow with the same numbers gives the same results before and after. Moving a row into a group of 254 runs the UPDATE and sends 325 then 321. Moving into a group of 255 sends 320 and leaves the row where it was. Only the source of the count changes, not its value or the comparison.

I also considered putting the limit into SQL, for example an INSERT that selects only when a COUNT is below the limit. That would split the rule between two kinds of code and would still need a way to tell the user, since db.insert would simply report no row. A check before save, sharing the helper with the move flow, keeps the rule in Java where the move flow already has it.

Several comments become false or incomplete and need mending. The class header describes the outcomes of adding rows, so it should mention that a new row is only inserted while its group has room. The Delete comment lists who shares the db field. The save comment describes inserts, and it should say that save itself does not check capacity, because the form's positive button does that before calling it. Anyone who later calls save directly should know that. The move flow's inline "a group holds fewer than 255 items" remark moves into the constant's own comment.

Naming the constant changes nothing numerically. GROUP_CAPACITY is 255, and the helper compares with strict less-than, exactly like the old Tag=c.getCount()<255. The moveToFirst call stays in the helper too. It has no effect on getCount, but copying the block as it was avoids a reader wondering whether the cursor handling changed.

A test should pin down three things. First, with tag 0 and a group holding 254 rows, pressing save inserts a row and sends 296 and 326. Second, with 255 rows it sends 320, inserts nothing and does not close the form. Third, with tag 1 an item in a full group can still be edited and saved, because no count is taken. For the move flow, a test should confirm that 254 still moves and 255 still answers 320. It should also check that the add form with a null groupname still inserts, as it does today.

Callers need nothing new. Both constructions in the fragment, tag 1 with an existing row and tag 0 with null, keep their signatures. The public methods setimg1, setimg2 and setColor that the activity calls on this dialog are not touched. The only difference a caller would notice is the extra 320 message on an insert into a full group, and that the form stays open in that case.

@@ -5,7 +5,8 @@
  * four-button menu, and each button opens its own SweetAlertDialog or AlertDialog before this menu
  * is dismissed. The edit form keeps its icon and color choices in fields that setimg1, setimg2 and
  * setColor also change. Those three methods touch the form's views, so they need EditDialog to
- * have built the views first.
+ * have built the views first. A new row is only inserted while its group still has room, the same
+ * limit the move flow applies; otherwise 320 is sent and the form stays open.
  */
 package com.lorvinex.dali;
 
@@ -71,6 +72,11 @@
      */
     private String groupname;
 	private int group_cur_pos=-1;
+	/**
+	 * A group holds fewer than this many rows. Inserting a new row and moving a row into another
+	 * group are both refused once the target group has reached it.
+	 */
+	private static final int GROUP_CAPACITY=255;
 	
 	private String IMGPHAN="";//icon file path, used when icono<0
 	/**
@@ -180,8 +186,8 @@
     /**
      * The _id cast sits outside the try, so OnMap must hold an Integer under _id. On success 306
      * is sent; on an exception the database is closed and 306 is skipped, yet 325 is sent in both
-     * cases. The db field is shared with the move flow and with save, and each of them opens and
-     * closes it on its own.
+     * cases. The db field is shared with the move flow, the group capacity check and save, and
+     * each of them opens and closes it on its own.
      */
     public void Delete() {
 		int _id=(Integer) OnMap.get("_id");
@@ -492,6 +498,13 @@
 		        				Tag=inputJudge(title,ids);
 	        				}
 	        				 
+	        				// A new row also needs room in its group. A full group sends 320 and
+	        				// keeps the form open like a failed check, so the input is not lost.
+	        				// Without a group name the row is inserted as before, unchecked.
+	        				if(Tag&&(tag==0)&&(groupname!=null)&&!groupHasRoom(groupname)){
+	        					Tag=false;
+	        					handler.sendEmptyMessage(320);
+	        				}
 	        				// On success the row is saved and the form closed; on failure
 	        				// Public.holdingDialog gets the dialog instead of Public.closeDialog.
 	        				if(Tag==true){
@@ -549,16 +562,9 @@
 								group_cur_pos=ll1gAdapter.curpo;
 								int _id=(Integer) OnMap.get("_id");
 								String group=(String) gData.get(group_cur_pos).get("title");
-								Boolean Tag=true;
-								 db=context.openOrCreateDatabase("remotedali.db",Context.MODE_PRIVATE,null);
 								 // Counts the rows already in the target group. With 254 the move
 								 // goes ahead, with 255 it is refused and 320 is sent.
-								 Cursor c=db.rawQuery("SELECT * FROM RGB WHERE groups = ?", new String[]{group});
-								 c.moveToFirst();
-								 //a group holds fewer than 255 items
-								 Tag=c.getCount()<255;
-								 c.close();
-								 db.close();
+								 Boolean Tag=groupHasRoom(group);
 								 // A successful move sends 325 and then 321. An exception closes
 								 // the database and prints the error, and then no message is sent.
 								 if(Tag){
@@ -589,6 +595,21 @@
 	   }
     
     /**
+     * Counts the rows already stored under the given group and tells whether one more fits, that
+     * is whether the count is below GROUP_CAPACITY. It opens and closes the shared db field itself.
+     * The group must not be null, as the query cannot bind a null value.
+     */
+    private boolean groupHasRoom(String group){
+    	db=context.openOrCreateDatabase("remotedali.db",Context.MODE_PRIVATE,null);
+    	Cursor c=db.rawQuery("SELECT * FROM RGB WHERE groups = ?", new String[]{group});
+    	c.moveToFirst();
+    	boolean room=c.getCount()<GROUP_CAPACITY;
+    	c.close();
+    	db.close();
+    	return room;
+    }
+    
+    /**
      * Checks run in order and the first failure sends one code, after which later checks are
      * skipped: an empty title or address gives 310, a title over 36 characters gives 311, and a
      * null result from DataProcess.getDesAddr gives 312. A 37-character title with a valid address
@@ -647,7 +668,8 @@
 	 * Fills a new map for tag 0 or writes straight into OnMap otherwise, then copies the values
 	 * into ContentValues. Inserts also set value "FFFFFF", gvalue 255, wvalue 100 and groups;
 	 * updates leave those columns and the group unchanged. Success sends 296 and then 326, failure
-	 * sends 297.
+	 * sends 297. The group's capacity is not checked here; the form's positive button checks it
+	 * before calling save for a new row.
 	 */
 	public void save(String title,String[] ids){
     	Map<String, Object> map=null;
